Scroll sessions in ObservableScrollView do not reliably pair one begin with one end. A quick touch and release during a fling can report the end twice, the second time after the finger has gone. A gesture cancelled by the parent never reports an end. Calling smoothScrollYTo while the view is already scrolling reports a second begin and a second end, and two animations can run against each other. In these cases the listener should get one begin and one end, with a cancelled gesture ending at velocity 0. Listeners that act on the end otherwise act twice or never.

The class promises its listener a session: a begin, some scroll changes, an end. The state behind that promise is spread over mIsScrolling, mCancelEnd, mAnim, mAnimCancelled and the delayed task in mScrollTask, and four places write to mIsScrolling: the intercept handler, the touch handler, the settle check and the animator listener. Each place opens or closes the session on its own terms, and that is where the pairs come apart.

The first fault is mCancelEnd. A touch during a fling does not remove the pending check; it sets a flag that the next check is supposed to consume. But ACTION_UP clears the same flag so that its own end can be reported. If the finger goes down and up between two checks, the flag is set and cleared before the old check ever looks at it, and the old check survives.

Take a fling released at 2 pixels per millisecond at time 0, with a check at 40 ms that sees movement and posts another for 80 ms. The finger lands at 50 ms and lifts at 70 ms without moving. Under the present lines the flag goes true, then false; the velocity is 0, below 0.1, so the end is reported at 70 ms. The check at 80 ms finds the flag false. If the content moved between 40 and 50 ms it polls once more, and then it reports another end, with velocity 2, for a session that is already closed.

A fast second release is no better. The old lambda is still queued, and when it sees movement it posts whatever mScrollTask now holds, which is the new task. From then on the new task is queued twice, so the checks fall closer together than 40 ms and the end is reported twice with the second velocity. Closer checks also make it easier to mistake a slow stretch of the fling for a stop.

The cure is to drop the pending check at the moment the touch takes over, using removeCallbacks on mScrollTask, instead of leaving it a message. In the example the task due at 80 ms is gone at 50 ms, and the only end is the one at 70 ms with velocity 0. mCancelEnd then has no purpose and can go. Before the first fling mScrollTask is null, which removeCallbacks accepts.

The second fault is ACTION_CANCEL, which the touch handler does not mention at all. When a parent takes the gesture away, no ACTION_UP arrives, mIsScrolling stays true, and the listener waits for an end until some later gesture happens to deliver one. That later gesture does not report a begin either, because the session still looks open. The samples in mTracker also stay behind, although the comment there claims that every gesture starts fresh.

I end the session at once on a cancel, with velocity 0, and clear the tracker. Passing on the measured velocity would be misleading: a listener may well use it to judge where a fling is heading, and a cancelled drag starts no fling. Going through the 40 ms check is possible too, but a slow release already ends immediately, and a cancel is the same situation from the listener's point of view.

The third fault is in smoothScrollYTo. It overwrites mAnim without stopping the animator it held, and it resets mAnimCancelled, which is shared by all animators. Suppose the view is animating from 0 to 600 and a call asks for 100 midway. Now both animators write animatorScrollY. Whichever finishes first sets mIsScrolling to false and mAnim to null, so the other goes on moving the content with no scroll changes forwarded, and then reports an end of its own. The listener sees begin, begin, end, end. A pending fling check adds another end in the same way.

With the new behaviour the second call takes over the open session: the first animator is cancelled, any pending check is removed, no second begin is reported, and the animator heading for 100 reports the single end. I could instead close the old session and open a new one, but a touch during a session already continues it, and I want a programmatic scroll to follow that rule.

To tell a cancelled animator from a live one I compare the animator passed to the end callback with mAnim. The field is cleared before the cancel, so the cancelled one no longer matches and returns early. This is sturdier than a boolean, because a boolean reset for a new animator also changes the answer for an old one. mAnimCancelled therefore goes as well.

I put the opening and taking over in one private method and the closing in another, and let all the handlers use them. The closing method does nothing if no session is open, or while mAnim is still set. The second condition covers an animation started while a finger is down: if the finger lifts first, the animation is still moving the content, so its own end callback should close the session. That callback clears mAnim first and then closes. If the animation finishes first, the later release finds no open session and stays silent, where today it reports another end.

Order matters where listeners are called. mIsScrolling has to be false, and mAnim null, before onScrollEnd runs, since a listener may start a new smoothScrollYTo from there. That call then opens a fresh session with its own begin. For a programmatic scroll from rest, the begin now comes just before the animator is built instead of from its start callback, still inside the same smoothScrollYTo call, so the listener notices no difference in the sequence.

Some things I keep on purpose. A touch during a session with no child still returns false, and that test must run before the session is opened, because it depends on whether one was already open. The 0.1 threshold, the 40 ms interval and the velocity captured by the lambda stay. TabObservableScrollView extends this class and sets a manager as its scroll listener, so the public methods keep their signatures, and that manager now gets an end for cancelled gestures too. A platform fling already under way is not stopped by smoothScrollYTo, either now or afterwards.

Tests should use a recording listener and count begins and ends. The cases worth pinning are a touch and release between two settle checks, once slow and once fast, each giving one end with the newer velocity; a cancel after a drag giving one end with 0 and a begin on the next touch; a second smoothScrollYTo during the first giving one begin and one end at the second target; and a smoothScrollYTo called from inside onScrollEnd giving a new, complete pair.

@@ -2,9 +2,11 @@
  * Extends ScrollView to report scroll sessions (begin, each scroll change, end with a velocity) to
  * a single OnScrollListener. A session starts on touch down, or when the ScrollView intercepts a
  * drag. On release it either ends at once or, for a fling, is polled every 40 ms until no scroll
- * change happened between two checks. mIsScrolling, mHasScrolled, mCancelEnd and the running
- * animator are shared between the touch handlers, the delayed settle task and the animator
- * listener. A new touch cancels a pending end instead of reporting it. The view also reports
+ * change happened between two checks. A cancelled gesture ends it with velocity 0. mIsScrolling,
+ * mHasScrolled, mScrollTask and the running animator are shared between the touch handlers, the
+ * delayed settle task and the animator listener; only beginScrollSession and endScrollSession open
+ * and close a session. A new touch or a smoothScrollYTo during a session takes it over, and the
+ * pending end is dropped instead of reported. The view also reports
  * content height changes and whether the content is taller than the view. While the content fits,
  * touches go to an over-scroll gesture detector. smoothScrollYTo animates the scroll through the
  * animatorScrollY property.
@@ -35,20 +37,22 @@
      * for the duration of the base layout.
      */
     private boolean mIsScrollable = true;
+    /**
+     * Whether a scroll session is open. Written only by beginScrollSession and endScrollSession,
+     * so that each begin is paired with one end.
+     */
     private boolean mIsScrolling;
-    /**
-     * Set when a touch arrives during a session whose end check is still pending; the next check
-     * consumes it and stops polling without reporting an end.
-     */
-    private boolean mCancelEnd;
     /**
      * Whether the first child's bottom, plus padding and margin, extends past the view's height,
      * as computed by RealScrollable during layout.
      */
     private boolean mIsRealScrollable = true;
     private VelocityTracker mTracker;
+    /**
+     * The running animator of smoothScrollYTo, or null. It is cleared before a cancel, so the end
+     * callback of a cancelled animator no longer matches it.
+     */
     private ObjectAnimator mAnim;
-    private boolean mAnimCancelled;
     private float lastX;
     private float lastY;
     /**
@@ -119,18 +123,45 @@
      * check at 120 ms reports the end with the release velocity.
      */
     private void checkScrollSettled(float velocity) {
-        if (mCancelEnd) {
-            mCancelEnd = false;
-            return;
-        }
         if (!mHasScrolled) {
-            mIsScrolling = false;
-            if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollEnd(this, getScrollX(), getScrollY(), velocity);
-            }
+            endScrollSession(velocity);
         } else {
             mHasScrolled = false;
             postDelayed(mScrollTask, 40);
+        }
+    }
+
+    /**
+     * Opens a session, or takes over the open one. Whatever was going to end the open session, a
+     * pending settle check or a running animator, is stopped without reporting an end, and no
+     * second begin is reported.
+     */
+    private void beginScrollSession() {
+        removeCallbacks(mScrollTask);
+        if (mAnim != null) {
+            ObjectAnimator anim = mAnim;
+            mAnim = null;
+            anim.cancel();
+        }
+        if (!mIsScrolling) {
+            mIsScrolling = true;
+            if (mScrollViewListener != null) {
+                mScrollViewListener.onScrollBegin(this, getScrollX(), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and reports its end. Does nothing when no session is open, or while
+     * an animator still moves the content, since that animator closes the session when it ends.
+     */
+    private void endScrollSession(float velocity) {
+        if (!mIsScrolling || mAnim != null) {
+            return;
+        }
+        mIsScrolling = false;
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollEnd(this, getScrollX(), getScrollY(), velocity);
         }
     }
 
@@ -197,23 +228,8 @@
             }
             boolean ret = super.onInterceptTouchEvent(ev);
             if (ret) {
-                // A touch during a session continues that session: an animation is cancelled, and
-                // otherwise the pending fling check is told not to report an end.
-                if (mIsScrolling) {
-                    if (mAnim == null) {
-                        mCancelEnd = true;
-                    } else {
-                        // Cancelling sets mAnimCancelled, so the animator's end callback reports
-                        // nothing and mIsScrolling stays true for the touch.
-                        mAnim.cancel();
-                        mAnim = null;
-                    }
-                } else {
-                    mIsScrolling = true;
-                    if (mScrollViewListener != null) {
-                        mScrollViewListener.onScrollBegin(this, getScrollX(), getScrollY());
-                    }
-                }
+                // A touch during a session continues that session.
+                beginScrollSession();
             }
             return ret;
         }
@@ -259,37 +275,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mIsScrolling) {
-                if (mAnim == null) {
-                    mCancelEnd = true;
-                } else {
-                    mAnim.cancel();
-                    mAnim = null;
-                }
-                if (getChildCount() == 0) {
-                    // With no content a touch during a session is not consumed.
-                    ret = false;
-                }
-            } else {
-                mIsScrolling = true;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollBegin(this, getScrollX(), getScrollY());
-                }
-            }
+            if (mIsScrolling && getChildCount() == 0) {
+                // With no content a touch during a session is not consumed.
+                ret = false;
+            }
+            beginScrollSession();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mTracker.addMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing here lets the end check of this release report normally.
-            mCancelEnd = false;
             // Units of 1 give velocity in pixels per millisecond, so the 0.1 threshold is 100
             // pixels per second; slower releases end the session at once.
             mTracker.computeCurrentVelocity(1);
             float velocity = mTracker.getYVelocity();
             if (Math.abs(velocity) < 0.1) {
-                mIsScrolling = false;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollEnd(this, getScrollX(), getScrollY(), mTracker.getYVelocity());
-                }
+                endScrollSession(velocity);
             } else {
                 mHasScrolled = false;
                 // The lambda captures this release's velocity so the eventual onScrollEnd reports
@@ -297,8 +296,12 @@
                 mScrollTask = () -> checkScrollSettled(velocity);
                 postDelayed(mScrollTask, 40);
             }
-            // Only ACTION_MOVE events are added, and the tracker is cleared after each release, so
-            // each gesture's velocity starts fresh.
+            // Only ACTION_MOVE events are added, and the tracker is cleared after each release or
+            // cancel, so each gesture's velocity starts fresh.
+            mTracker.clear();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel and no fling starts, so the session ends here.
+            endScrollSession(0);
             mTracker.clear();
         }
         return ret;
@@ -330,29 +333,27 @@
             return;
         }
 
+        // Stops an earlier animator or a pending settle check, so only the new animator ends the
+        // session.
+        beginScrollSession();
         mAnim = ObjectAnimator.ofInt(this, "animatorScrollY",
                 getScrollY(), initY);
-        mAnimCancelled = false;
         mAnim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-                // Animator calls onAnimationEnd after a cancel, and this flag makes that end call
-                // return early.
-                mAnimCancelled = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                if (mAnimCancelled) {
+                // Animator calls this after a cancel too, but then mAnim no longer refers to it.
+                if (arg0 != mAnim) {
                     return;
                 }
 
-                mIsScrolling = false;
                 mAnim = null;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollEnd(ObservableScrollView.this, getScrollX(), getScrollY(), 0);
-                }
+                endScrollSession(0);
             }
 
             @Override
@@ -362,10 +363,6 @@
 
             @Override
             public void onAnimationStart(Animator arg0) {
-                mIsScrolling = true;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollBegin(ObservableScrollView.this, getScrollX(), getScrollY());
-                }
 
             }
 
